This list layout always builds one row for every item its adapter holds. On a screen that only wants a short preview, a long data set stretches the page and inflates many views that cannot be recycled. Screens should be able to cap the number of rows, and to change or lift that cap at any time with the rows following at once. Zero or a negative cap means no cap. They should also be able to ask how many items are left out, for a "show all" label. Dividers must still appear only between shown rows. Without a cap, everything stays as it is today.

The row building starts by clearing the layout, then takes the adapter's count and loops from zero up to it, calling getView for each index with a null convertView. There is no recycling to soften that, so the cost of a rebuild grows directly with the data. An adapter with 200 items means 200 fresh row views on every rebuild, whether or not the screen wants more than the first few.

That is reasonable for a short list inside a larger scrolling page, but it leaves the size of the layout entirely to the data. The home screen keeps one of these views for shops, and the index view keeps one named nearbyShopList. Both look like places where a preview of a few entries could be enough, though whether either screen wants a cap is for its owner to decide. I only want the choice to exist.

A screen can get a cap today by having its adapter report a smaller count. I don't like that, because the adapter then lies about its data, and the screen has to remember the real total somewhere else in order to say how many entries are left. How many rows to build is a decision about presentation, and the loop that makes it lives in this layout, so the limit belongs here too.

Inside the layout, the other option would be to build everything and hide the surplus rows. That fixes the height but still pays for every getView call, which is half of the problem. Capping the loop bound avoids the work altogether. It also keeps the first rows in adapter order, so the index handed to getView is still the real adapter position and needs no translation.

The loop bound is not the only use of the count. The divider condition compares the index with the count minus one, to avoid a divider after the final row. If only the loop were capped, that test would still look at the full count. With 8 items, a limit of 3 and a visible divider, index 2 is less than 7, so the third row would get a divider below it and the layout would hold 6 children. Both checks therefore have to use the same capped number, and I rename the local to rowCount because it no longer has to equal the adapter's count.

In figures, 8 items with a divider give 8 rows and 7 dividers today, 15 children in all. With a limit of 3 the new code gives 3 rows and 2 dividers, 5 children, and reports 5 items left out. With no limit set, the helper returns the adapter's count untouched, so the same 8 items still give 15 children. That default matters, since existing screens never ask for a limit and must see no difference.

The field starts at 0, which I take to mean no limit. Negative values are folded into 0 when they are set, so the rest of the class has only one "off" value to think about. I considered letting zero mean no rows at all, but hiding the view already does that, and the Java default for an int then gives the old behaviour without any initialiser. A limit larger than the data is harmless because the smaller of the two numbers wins, and an empty adapter still yields no rows.

Changing the limit has to take effect straight away, otherwise a "show all" tap would do nothing until the data next changes. The setter therefore rebuilds the rows. A rebuild throws away every row along with whatever state it holds, so setting the limit to its current value returns early and leaves the rows alone. If the limit is set before there is an adapter, the rebuild finds nothing to build and the value is simply kept for the first real one.

For the left-out count I ask the adapter at the moment of the call and do not store a number during the rebuild. A screen may well watch the same adapter with an observer of its own, and that observer could run before this layout's. A stored number would then describe the previous data, while a computed one is right in either order. Both the rebuild and this count go through one small helper, so they cannot disagree about what the limit means. With no adapter the answer is 0.

The comments that promise every item need correcting, both in the file's opening description and beside the divider test. A test should pin down the child count for 8 items at no limit, at 3 and at 20, with a divider set, and check that the last child is a row. It should also cover lifting a limit of 3 by setting 0 or a negative value, the left-out count in each case, and that repeating the same limit keeps the same row instances.

@@ -1,7 +1,8 @@
 /*
- * Shows every item of a BaseAdapter at once as rows of a vertical LinearLayout, with optional
- * divider views between rows, so nothing scrolls or recycles. rebuildChildren clears and recreates
- * all rows from the adapter. The data-set observer built in the constructor calls rebuildChildren
+ * Shows the items of a BaseAdapter at once as rows of a vertical LinearLayout, with optional
+ * divider views between rows, so nothing scrolls or recycles. Every item gets a row unless
+ * setMaxRows limits them to the first few. rebuildChildren clears and recreates all shown rows
+ * from the adapter. The data-set observer built in the constructor calls rebuildChildren
  * on each change or invalidation. Clicks and long clicks on enabled rows are forwarded to the
  * AdapterView listeners held in fields.
  */
@@ -51,13 +52,13 @@
         // gets null as its convertView; with no adapter, the layout is simply left empty.
         removeAllViews();
         if (this.adapter != null) {
-            int adapterCount = this.adapter.getCount();
+            int rowCount = limitToMaxRows(this.adapter.getCount());
             ViewGroup.LayoutParams dividerParams = null;
             if (divider != null && dividerHeight > 0) {
                 // One LayoutParams instance is shared by all divider views made in this rebuild.
                 dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
             }
-            for (int i = 0; i < adapterCount; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 final View currentChild = this.adapter.getView(i, null, this);
 
                 // Disabled items get no listeners, so tapping them reports nothing.
@@ -91,9 +92,10 @@
                 }
 
                 this.addView(currentChild);
-                // Dividers go only between rows: 3 items give 3 rows plus 2 dividers, 5 children
-                // in all.
-                if (divider != null && dividerHeight > 0 && i < adapterCount - 1) {
+                // Dividers go only between shown rows: 3 rows come with 2 dividers, 5 children in
+                // all. The last shown row gets none, even when the row limit leaves out items
+                // after it.
+                if (divider != null && dividerHeight > 0 && i < rowCount - 1) {
                     View dividerView = new View(getContext());
                     dividerView.setBackgroundDrawable(divider);
                     dividerView.setLayoutParams(dividerParams);
@@ -101,6 +103,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many rows are shown. Only the first items of the adapter get a row, up to the
+     * limit; no view is created for the others. By default there is no limit.
+     * <p>
+     * A changed limit rebuilds the rows at once.
+     *
+     * @param maxRows the largest number of rows to show; zero or less shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        // Setting the same limit again keeps the present rows and their view state.
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        rebuildChildren();
+    }
+
+    /**
+     * Returns how many items of the adapter the row limit leaves out, for a "show all" label for
+     * example. The result is 0 when there is no adapter or every item is shown.
+     */
+    public int getHiddenItemCount() {
+        if (this.adapter == null) {
+            return 0;
+        }
+        // Asked afresh each time, so the answer does not depend on whether the rebuild for a data
+        // change has already run.
+        int itemCount = this.adapter.getCount();
+        return itemCount - limitToMaxRows(itemCount);
+    }
+
+    private int limitToMaxRows(int itemCount) {
+        return maxRows > 0 ? Math.min(itemCount, maxRows) : itemCount;
     }
 
     private void readDividerAttributes(AttributeSet attrs) {
@@ -129,4 +167,8 @@
     private final DataSetObserver dataSetObserver;
     private Drawable divider;
     private int dividerHeight;
+    /**
+     * Largest number of rows to show, never negative; 0 means no limit.
+     */
+    private int maxRows;
 }
